The knowledge search screen only ever shows the first page of results. In search mode the list turns off both pull gestures and never turns load-more back on, so when the server reports more than one page for a keyword, the rest cannot be reached. Search results should page the way category lists do: after a search returns, pulling up loads the next page until the last one. Each new search must start again from page 1, and pull-to-refresh should stay unavailable in search mode.

Today search() sets mKeyword, clears the adapter's list and calls loadArticles(). The comment there says mPage is left as it is because load-more is off in search mode, so it stays 1. That is true, because initViews calls setEnableLoadmore(false) and setEnableRefresh(false) when mCategoryId is -1, and nothing turns them on again. The consequence is that only page 1 of any search can be shown. handleResponse already reads total_page and calls setLoadmoreFinished based on total_page <= mPage, but in search mode that finished flag never matters, because the gesture is disabled.

The obvious fix would be to enable load-more in the search branch of initViews, next to where it is disabled. I don't want that. Before any search has run, the list is empty and mKeyword is "". An enabled load-more on an empty list could fire onLoadmore, which would raise mPage and request page 2 of an empty keyword. Instead, load-more stays off until a search has actually returned its first page. handleResponse then turns it on when the fragment is in search mode, and the existing total_page check right after that decides whether the footer shows as finished.

Once load-more can run in search mode, search() can no longer leave mPage alone. After a user has pulled to page 3 of one keyword, a new keyword would otherwise be asked for page 3. So search() resets mPage to 1. It also disables load-more again while the new first page is on its way, for the same empty-list reason as above and so that no pull sends the new keyword with a page number left over from the old one. The comment there that explains why mPage stays 1 becomes false, so I rewrite it.

The onLoadmore handler disables pull-to-refresh while more is loading. In handleResponse, the isLoading branch then calls setEnableRefresh(true). In search mode that would quietly switch refresh on after the first load-more, and refresh there would start with mPage = 1 and an empty list but keep the keyword, which is not what search mode promises. So that re-enable is skipped in search mode. The refresh branch needs no guard, because refresh never starts in search mode.

onError calls RefreshHelper.endFailedPull. From the onLoadmore comment ("The response, or its failure, re-enables it"), that helper probably turns the other gesture back on. I can't rely on it leaving refresh off, so after it I switch refresh off again whenever the fragment is in search mode. This is harmless if the helper never enabled it.

The same error path has a second problem that only shows up once search results can page. Suppose a load-more for keyword "abc" is in flight, so mPage is 2, and the user searches "xyz". search() sets mPage to 1 and sends page 1. If the old request then fails and endFailedPull returns true, mPage-- takes the new search's page to 0, and the next load-more would ask for page 1 again. The request already captures its keyword in the final local keyword, and handleResponse uses that to drop stale answers. I use the same comparison in onError, so mPage is stepped back only when keyword still equals mKeyword. endFailedPull stays first in the condition so that it runs for every failure, and the indicator is still closed for a stale request too.

The category-mode test mCategoryId == -1 now appears in several places: initViews, the params building in loadArticles, handleResponse and onError. I add a small private isSearchMode() next to loadArticles and use it everywhere, so the -1 meaning lives in one spot. It is private, so newInstance(-1), which the search activity uses, keeps its contract. The search activity's call to search() with the text field's contents keeps working unchanged.

Here is one example. Suppose a search for "abc" gets total_page 3. Today page 1 shows, both gestures stay off, and pages 2 and 3 are unreachable. With the change, the page 1 answer appends its rows and enables load-more, and the footer is not finished because total_page 3 is greater than mPage 1. A pull raises mPage to 2 and appends page 2, with refresh still off. Another pull fetches page 3, and since 3 <= 3, setLoadmoreFinished(true) shows the end.

Here is a second example: a keyword whose answer has total_page 1, or 0 for no results. The first page arrives, load-more is enabled, and 1 <= 1 (or 0 <= 1) marks it finished straight away. The behaviour therefore looks the same as today, apart from the finished footer. The empty view logic is unchanged, because it depends on the adapter's list size.

There are a few edge cases I accept. If the first page of a search fails, load-more stays off, which is correct because there is nothing to page from; the user searches again. If an old keyword's load-more answer arrives after a new search, handleResponse still drops it through the keyword check before touching the indicator. The loading footer then stays until the new search's answer arrives, which sees isLoading and calls finishLoadmore(100). Category mode does not go through any of the new search-mode branches. The only change there is that onError now also compares the keyword, and in category mode mKeyword never changes, so the comparison is always true.

The comments in initViews also need updating. The search-mode branch says both gestures are off until search is called; it will now say that load-more comes on after a search's first page and refresh stays off. The onLoadmore comment says the response or failure re-enables refresh; it will now name the search-mode exception. The handleResponse comment about each finish re-enabling its gesture gets the same qualification.

A test should pin down four things. A search with total_page greater than 1 allows a load-more that requests page 2 with the same keyword and no category_id. A second search after paging sends page 1 with the new keyword. Refresh stays disabled in search mode after both a successful and a failed load-more. A failed load-more from a replaced keyword leaves mPage at 1 for the new search.

@@ -88,9 +88,14 @@
      * @param keyword 关键词
      */
     public void search(String keyword) {
-        // The keyword is set before loading so the response to this request passes the keyword
-        // check; mPage is left as it is, and in search mode load-more is off, so it stays 1.
+        // Every search starts over from page 1 of the new keyword. The keyword is set before
+        // loading so the response to this request passes the keyword check.
         mKeyword = keyword;
+        mPage = 1;
+        // Load-more stays off until the first page of this search has arrived, so no pull can ask
+        // for a page of the new keyword before its first page is shown; handleResponse turns it
+        // back on.
+        mSmartRefresh.setEnableLoadmore(false);
         // mAdapter exists only after initViews, so search must not be called before the fragment's
         // view is created.
         mAdapter.articles.clear();
@@ -132,7 +137,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // While more is loading, pull-to-refresh is disabled so the two requests cannot
-                // overlap. The response, or its failure, re-enables it.
+                // overlap. The response, or its failure, re-enables it, except in search mode,
+                // where refresh stays off throughout.
                 mSmartRefresh.setEnableRefresh(false);
                 mPage++;
                 loadArticles();
@@ -149,8 +155,10 @@
                 loadArticles();
             }
         });
-        // In search mode both gestures are off and nothing loads until search is called.
-        if (mCategoryId == -1) {
+        // In search mode both gestures start off and nothing loads until search is called. Once a
+        // search has returned its first page, load-more is turned on so further pages of the
+        // results can be pulled in; refresh stays off.
+        if (isSearchMode()) {
             mSmartRefresh.setEnableLoadmore(false);
             mSmartRefresh.setEnableRefresh(false);
         } else {
@@ -170,11 +178,20 @@
 
     }
 
+    /**
+     * 是否为搜索模式
+     *
+     * @return 分类id为 -1 时为 true
+     */
+    private boolean isSearchMode() {
+        return mCategoryId == -1;
+    }
+
     public void loadArticles() {
         HashMap<String, Object> params = new HashMap<>();
 
         // In search mode no category_id is sent at all.
-        if (mCategoryId != -1) {
+        if (!isSearchMode()) {
             params.put("category_id", mCategoryId);
         }
 
@@ -229,15 +246,23 @@
                         }else {
                             mImgEmpty.setVisibility(View.GONE);
                         }
-                        // Each finish re-enables the gesture its start disabled; the 100 is a
-                        // delay in milliseconds before the indicator closes.
+                        // Each finish re-enables the gesture its start disabled, except that
+                        // refresh stays off in search mode; the 100 is a delay in milliseconds
+                        // before the indicator closes.
                         if (mSmartRefresh.isRefreshing()) {
                             mSmartRefresh.finishRefresh(100);
                             mSmartRefresh.setEnableLoadmore(true);
                         }
                         if (mSmartRefresh.isLoading()) {
                             mSmartRefresh.finishLoadmore(100);
-                            mSmartRefresh.setEnableRefresh(true);
+                            if (!isSearchMode()) {
+                                mSmartRefresh.setEnableRefresh(true);
+                            }
+                        }
+                        // A search answer opens load-more, which search() turned off while the
+                        // first page was on its way; whether more pages remain is settled below.
+                        if (isSearchMode()) {
+                            mSmartRefresh.setEnableLoadmore(true);
                         }
                         // With total_page 3, the answer for page 3 marks load-more finished, while
                         // page 2 leaves it open; a total_page of 0 on page 1 also counts as
@@ -253,10 +278,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // mPage is stepped back only when RefreshHelper.endFailedPull returns
-                        // true, so the next load-more asks for the same page again.
-                        if (RefreshHelper.endFailedPull(mSmartRefresh)) {
+                        // true and the request still belongs to the current keyword, so the next
+                        // load-more asks for the same page again. A failed load-more of a search
+                        // that a newer search replaced must not move the new search's page.
+                        if (RefreshHelper.endFailedPull(mSmartRefresh) && keyword.equals(mKeyword)) {
                             mPage--;
                         }
+                        // Refresh stays off in search mode even if ending the failed pull turned
+                        // it back on.
+                        if (isSearchMode()) {
+                            mSmartRefresh.setEnableRefresh(false);
+                        }
                     }
                 });
     }
